The palace haze fades out gradually as the camera moves away horizontally, but it switches on and off in a single step at y 34 and y 126, so climbing or dropping past those heights makes the fog jump. It should ease out vertically as well, with the look inside that height range and the horizontal falloff unchanged. The red tint should also leave the fog colour alone whenever the camera is in a fluid.

The weight that drives the haze comes from inside(), which treats its two directions very differently. Horizontally it is 1 up to 88 blocks from the centre and falls linearly to 0 over the next 40. Vertically there is only a test that returns 0 when y is below 34 or above 126. A camera near the centre therefore goes from full weight to none across a hair's breadth of height, and everything scaled by that weight jumps with it.

Take a camera on the centre axis with an incoming red of 0.2. At y 34 the weight is 1 and red becomes 0.16. At y 33.9 the weight is 0 today and red stays 0.2. With a 12-block fade below the floor, y 33.9 gives about 0.99 and red lands just above 0.16, y 28 gives 0.5 and red 0.18, and y 22 gives 0. The two directions multiply, so 108 blocks out at y 28 gives 0.5 times 0.5, or 0.25, where it gives 0 now.

I want the fade to sit outside the 34 to 126 range. Fading inward would keep the outer limits exact, but it would weaken the haze for anyone standing near the lower bound, which is probably where the palace floor is. Going outward leaves every point in that range at the weight it has today, since the vertical factor is exactly 1 there and the horizontal formula keeps its 88 and 40. Easing the weight over time would also hide the jump, but it needs state between frames, and the horizontal edge already shows that a purely positional weight is enough.

The two vertical widths should differ. Below the floor there is room for 12 blocks. Above 126 the Nether's bedrock ceiling is close, and a player standing on top of it has eyes at roughly y 129.6. A 3-block fade reaches 0 at y 129, so that player still gets no haze, while a camera passing through the boundary sees a short ramp: y 127.5 gives 0.5.

Reaching below 34 brings in a second matter. onFogColor has no fluid check, so it tints even when onFog has stepped aside for a fluid. The usual Nether lava sea lies just under y 34, so today the height cutoff keeps the tint out of it, and a downward fade on its own would start darkening the view inside that lava. The colour handler therefore needs to return early when the camera is in a fluid. This also changes lava pools within the palace range, where the fog colour will now stay as it arrives; that is the intended result.

Nothing changes for the caller, which only runs PalaceAir.register() at client setup. A test of the weight should pin y 34 and 126 at 1, y 28 and 127.5 at 0.5, y 22 and 129 at 0, the combined 0.25 case, and 0 in any other dimension. It should also pin 108 blocks out at y 70 at 0.5, to show that the horizontal edge has not moved. The fluid case is probably easiest to confirm in game, by dipping the camera into lava near the centre.

@@ -19,21 +19,37 @@
 public final class PalaceAir {
     private PalaceAir() {}
     private static final double CX = 0.0, CZ = -360.0;
+    /** 水平方向：距中心 88 格内权重为 1，再往外 40 格内降到 0。 */
+    private static final double RADIUS = 88.0, RADIUS_FADE = 40.0;
+    /** 竖直方向：y∈[34,126] 内权重为 1，往下 12 格、往上 3 格内降到 0。 */
+    private static final double FLOOR_Y = 34.0, FLOOR_FADE = 12.0;
+    private static final double CEILING_Y = 126.0, CEILING_FADE = 3.0;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(PalaceAir::onFog);
         NeoForge.EVENT_BUS.addListener(PalaceAir::onFogColor);
     }
 
-    /** 相机处于宫殿内的程度 0..1：水平距中心 88 格内为 1，再往外 40 格内降到 0；仅限下界 y∈[34,126]。 */
+    /** 相机处于宫殿内的程度 0..1：水平权重与竖直权重相乘；仅限下界。 */
     private static float inside(Vec3 c) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.level.dimension() != Level.NETHER) return 0f;
         double h = Math.hypot(c.x - CX, c.z - CZ);
-        if (c.y < 34 || c.y > 126) return 0f;
-        // For example, 108 blocks out gives (108 - 88) / 40 = 0.5, so t is 0.5. Any height outside
-        // 34..126, or any other dimension, gives 0.
-        return 1f - Mth.clamp((float) ((h - 88.0) / 40.0), 0f, 1f);
+        // For example, 108 blocks out gives 0.5 at y 70 and 0.5 * 0.5 = 0.25 at y 28. Any other
+        // dimension gives 0.
+        return fade(h - RADIUS, RADIUS_FADE) * vertical(c.y);
+    }
+
+    /** 竖直权重 0..1：上方过渡较短，站在下界基岩顶上的玩家不受影响。 */
+    private static float vertical(double y) {
+        if (y < FLOOR_Y) return fade(FLOOR_Y - y, FLOOR_FADE);
+        if (y > CEILING_Y) return fade(y - CEILING_Y, CEILING_FADE);
+        return 1f;
+    }
+
+    /** 越过边界 beyond 格时的权重：未越过为 1，越过 width 格及以上为 0，其间线性下降。 */
+    private static float fade(double beyond, double width) {
+        return 1f - Mth.clamp((float) (beyond / width), 0f, 1f);
     }
 
     private static void onFog(ViewportEvent.RenderFog e) {
@@ -48,7 +64,8 @@
     }
 
     private static void onFogColor(ViewportEvent.ComputeFogColor e) {
-        // There is no fluid check here, so the tint also applies when onFog has skipped.
+        // The fade below FLOOR_Y reaches the lava sea, so skip fluids here just as onFog does.
+        if (e.getCamera().getFluidInCamera() != FogType.NONE) return;   // 相机在流体中时保持原版雾色
         float t = inside(e.getCamera().position()); if (t <= 0f) return;
         e.setRed(Mth.lerp(t, e.getRed(), 0.16f));
         e.setGreen(Mth.lerp(t, e.getGreen(), 0.045f));
